Rows in the inbox list are inflated without their parent, so the layout parameters declared on the root of the row layout, such as a fixed height or margins, are ignored. Rows should keep the size and spacing their layout file declares, in both the list and the drop-down.

When getCustomView gets no recycled row, it inflates R.layout.list_item_bandeja_entrada by calling inflater.inflate(R.layout.list_item_bandeja_entrada, null). With a null root, LayoutInflater has no parent to build LayoutParams from. It therefore throws away every layout_* attribute on the root element of the row layout. The list view then gives the row default parameters: full width, wrap_content height. For example, if the row root declares layout_height="72dp", today the row is only as tall as its three TextViews. With the parent passed in, the row is 72dp, as the layout file says. This affects every row the adapter creates, for both getView and getDropDownView, because both go through getCustomView.

The fix is to inflate with the parent that getCustomView already receives, passing attachToRoot as false: inflater.inflate(R.layout.list_item_bandeja_entrada, parent, false). The inflater then creates the parameters through the parent's generateLayoutParams, so the XML values are kept. The row is still not added to the parent. Passing true is not an option, because an AdapterView refuses addView and would throw. Adding the row is also the list's job when it places the returned view. Setting parameters by hand after inflating would copy values out of the layout file into Java and would not follow later layout changes, so that is worse.

Edge cases: if a caller ever passes a null parent, inflate(resource, null, false) behaves exactly like the current call, so nothing gets worse. The ViewHolder lookup, the setTag/getTag recycling and the read or unread styling stay as they are. The list reference the fragment passes in is still used the same way. The comment above the branch should also say that the row is inflated against its parent, so the next reader does not go back to the null root. A test should check that a row inflated through getView has parameters taken from the parent's type, with the height that the layout declares rather than wrap_content.

@@ -63,11 +63,13 @@
 
         // A new row is inflated and its three TextViews are looked up once. Later calls with a
         // recycled row take them from the tag instead of searching the view tree again.
+        // The row is inflated against the parent, without attaching it, so the layout_*
+        // attributes on the root of the row layout are kept instead of being dropped.
         if (convertView == null) {
             holder = new ViewHolder();
 
             LayoutInflater inflater = context.getLayoutInflater();
-            convertView = inflater.inflate(R.layout.list_item_bandeja_entrada, null);
+            convertView = inflater.inflate(R.layout.list_item_bandeja_entrada, parent, false);
 
             holder.fecha = (TextView) convertView.findViewById(R.id.txt_fecha_list_mensaje);
             holder.nombre = (TextView) convertView.findViewById(R.id.txt_nombre_list_mensaje);
